The sign-in and sign-out tests give the server fixed pauses before checking the result, so a slow reply fails a correct app and a fast one still costs the full pause. The empty-password check runs immediately and would miss a late sign-in. Make these tests wait for the result they expect, within a limit, and watch refusals for a while. Also cover retrying after a wrong password, signing in again after sign-out, a confirmed account signing in with its password, and no token being stored while an account is unconfirmed or after a wrong code.

The positive sign-in tests share one pattern: tap something that probably sends a request, call waitFor with a fixed number, then assert the current activity class and the state of AccessTokenStore. The numbers differ for similar work. The plain sign-in test uses waitFor(2000), the sign-out test signs in with the same credentials and uses waitFor(1500), and the step after "I agree" uses waitFor(1000). Each number is a guess about how long the server and the screen change take.

A guess like that is wrong in both directions. I read the argument as milliseconds. If the sign-in reply needs 2500 ms, the present test checks after 2000, still finds SignInDefaultActivity and fails although the app is correct. If the reply needs 200 ms, the test still spends the whole 2000. Raising the numbers would only exchange the first problem for more of the second.

codeFor already contains the better approach. It checks for a printed code up to 200 times with waitFor(50) between checks, and it stops at the first match. I want the same loop for activities and tokens, so I move it into a file-private pollUntil that takes the condition, and codeFor calls it. The bound and the interval stay at 200 and 50, and a missing code still falls through to the lookup that fails, so codeFor behaves as before for anyone who uses it.

pollUntil deliberately does not throw when it runs out of checks. The assertion that follows reads the state again and fails with screen() as its message, which says more than a bare timeout would. With the 2500 ms reply, the loop keeps checking past the point where the old test gave up, and the assertion then passes. With the 200 ms reply, it leaves after roughly four waits. These figures assume that waitFor(50) takes about its nominal time.

Host also has waitUntil, which the wrong-code step calls with a text. I considered using it everywhere, but the results that matter here are an activity class and a stored token, and neither is a text on the screen. Waiting for some label on the main page would tie the sign-in tests to that page's wording. A condition passed as a lambda fits both results directly.

On top of the loop I add two assertions. assertReaches waits for an activity class, calls settle(), and then compares the class, so a screen that appears briefly and is replaced during settling still fails. assertOnMainPage waits for the token state first, then for MainScreenActivity, and finally compares the token state. The signedIn parameter lets sign-in and sign-out share it. Waiting for both parts matters because I do not want to rely on whether the app stores the token before or after it switches screens.

assertReaches takes a Class<*> for a typing reason. Kotlin can reject == between two Class types with unrelated type arguments, such as the class of a general activity and MainScreenActivity::class.java. With a star-projected parameter the comparison compiles for every screen the tests name.

A refusal needs the opposite treatment. When the expected outcome is that the user stays on SignInDefaultActivity, a poll for that state succeeds on its first check and proves nothing. assertStaysOnSignIn therefore keeps a fixed waitFor(1000), and then checks both the screen and the absence of a token. This is the one place where a fixed pause is the right tool.

The empty-password step gains most from that. At present it checks the activity class immediately after the tap. Suppose a regression sends the request anyway and the app signs in 300 ms later: the present check has already passed, and that step does not look at the token. Under the new lines the same regression is caught after the pause, by the screen or by the token.

The wrong-password step keeps its full pause as well. It would be tempting to poll only for authError, but I do not know whether the empty attempt just before it already shows that view. If it does, the poll would end at once and the token would be read before the server had answered. So the step waits the fixed second, then polls for authError in case the reply is slower, and repeats the token check at the end.

Two new cases follow from these steps. One types the right password over the wrong one on the same screen and expects the main page, which pins down that a refusal leaves the form usable. It relies on type replacing the field's content, and the existing code test already depends on that when it enters the real code after the wrong one. The other signs in, signs out and signs in again as demo@example.com, so it catches leftover state that clearing the token alone would not reveal.

The sign-up test gets stricter in the middle. It currently asserts a token at the end but never asserts that there was none before, so a token handed out too early would go unnoticed. I check for no token on SignInUserNotConfirmedActivity and again after "Wrong code" appears. This encodes the rule that an unconfirmed account is not signed in, which the separate not-confirmed screen already suggests. If the app does store something there, the test should bring it to light.

After confirmation, the same test signs out and signs in with fresh@example.com and secret12, expecting the main page instead of another request for a code. I keep this in the existing test because it needs an account that has just been confirmed. A second test registering the same address would probably depend on test order if the server keeps its accounts between tests.

Signing out is now needed in three places, so the route to the account page, the "Sign out" tap and the resulting assertions move into one helper. The existing sign-out test keeps both of its checks through assertOnMainPage(signedIn = false). What still has to be confirmed by running the class is that short waitFor(50) steps let Host follow a newly started activity as well as one long wait does. codeFor uses the same short steps, though only to look for printed text.

@@ -5,7 +5,8 @@
  * through signInScreen, which routes from whatever activity is current. codeFor lets a test read a
  * code or password that is only printed to System.out. It copies that output while the action runs
  * and returns the latest match for the login. In each assertion, host.screen() is the failure
- * message.
+ * message. Steps that wait for the server poll for the result they expect; only a refusal, where
+ * nothing is supposed to change, gets a fixed wait.
  */
 package com.talnemex.v3.activity
 
@@ -31,6 +32,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * Checks [done] at most 200 times, with waitFor(50) between the checks, and stops at the first
+ * true. It never fails by itself: the caller asserts afterwards and so picks the failure message.
+ */
+private fun Host.pollUntil(done: Host.() -> Boolean) {
+    for (i in 1..200) if (done()) return else waitFor(50)
+}
+
 /** Runs [action], then waits for the code the stand-in prints for [login] (it sends no SMS or e-mail). */
 internal fun Host.codeFor(login: String, action: Host.() -> Unit): String {
     // Saves the real stream so it can be put back in the finally block, even if the action or the
@@ -46,9 +55,8 @@
     val code = Regex("code for ${Regex.escape(login)}: (\\d+)")
     try {
         action()
-        // At most 200 checks, with waitFor(50) between them; the loop stops at the first match. If
-        // nothing matches, it falls through and the lookup below fails.
-        for (i in 1..200) if (code.containsMatchIn(synchronized(seen) { seen.toString() })) break else waitFor(50)
+        // Stops at the first match. If nothing matches in time, the lookup below fails.
+        pollUntil { code.containsMatchIn(synchronized(seen) { seen.toString() }) }
     } finally {
         System.setOut(out)
     }
@@ -73,30 +81,71 @@
         return settle()
     }
 
+    /** Fills in the sign-in form and sends it. */
+    private fun Host.signIn(login: String, password: String): Host =
+        type("phoneNumberField", login).type("passwordField", password).tap("Sign in")
+
+    /** Waits for [expected] to be the current activity and asserts that it still is once settled. */
+    private fun Host.assertReaches(expected: Class<*>): Host {
+        pollUntil { activity?.javaClass == expected }
+        settle()
+        assertEquals(screen(), expected, activity?.javaClass)
+        return this
+    }
+
+    /** Waits for the main screen with a token stored ([signedIn]) or without one, and asserts both. */
+    private fun Host.assertOnMainPage(signedIn: Boolean): Host {
+        pollUntil { AccessTokenStore.hasAccessToken() == signedIn }
+        assertReaches(MainScreenActivity::class.java)
+        assertEquals(screen(), signedIn, AccessTokenStore.hasAccessToken())
+        return this
+    }
+
+    /**
+     * Asserts that a refused sign-in changed nothing. The wait is fixed because there is no result
+     * to poll for: it gives a wrongly accepted request time to show up.
+     */
+    private fun Host.assertStaysOnSignIn(): Host {
+        waitFor(1000)
+        assertEquals(screen(), SignInDefaultActivity::class.java, activity?.javaClass)
+        assertFalse(screen(), AccessTokenStore.hasAccessToken())
+        return this
+    }
+
+    /** Signs out on the account page, which must clear the token and land on the main screen. */
+    private fun Host.signOut(): Host {
+        // The account page is opened by route and not by tapping through the menu.
+        RouterImpl(activity as FragmentActivity).openRoute(com.talnemex.app.AppConstants.ACCOUNT)
+        return settle().tap("Sign out").assertOnMainPage(signedIn = false)
+    }
+
     @Test
     fun signInOpensTheSignedInMainPage() {
         val host = Host().home().signInScreen()
         assertEquals(host.screen(), SignInDefaultActivity::class.java, host.activity?.javaClass)
-        // These are the credentials the server accepts. The wait gives the request and the switch
-        // to the main screen time to finish.
-        host.type("phoneNumberField", "demo@example.com").type("passwordField", "demo1234").tap("Sign in").waitFor(2000)
-        assertEquals(host.screen(), MainScreenActivity::class.java, host.activity?.javaClass)
-        assertTrue(AccessTokenStore.hasAccessToken())
+        // These are the credentials the server accepts.
+        host.signIn("demo@example.com", "demo1234").assertOnMainPage(signedIn = true)
     }
 
     @Test
     fun signInRefusesAnEmptyPasswordAndShowsAWrongOne() {
         val host = Host().home().signInScreen()
-        // No wait follows: with the password empty, the screen is expected to stay, so the check
-        // runs at once.
-        host.type("phoneNumberField", "demo@example.com").tap("Sign in")
-        assertEquals(host.screen(), SignInDefaultActivity::class.java, host.activity?.javaClass)
+        // With the password empty, nobody may get in, not even a moment later.
+        host.type("phoneNumberField", "demo@example.com").tap("Sign in").assertStaysOnSignIn()
         // A password that is filled in but wrong must leave the user on the same screen, show
         // authError and store no token.
-        host.type("passwordField", "wrong-password").tap("Sign in").waitFor(1000)
-        assertEquals(host.screen(), SignInDefaultActivity::class.java, host.activity?.javaClass)
+        host.type("passwordField", "wrong-password").tap("Sign in").assertStaysOnSignIn()
+        host.pollUntil { find("authError")?.isShown == true }
         assertTrue(host.screen(), host.find("authError")?.isShown == true)
-        assertFalse(AccessTokenStore.hasAccessToken())
+        assertFalse(host.screen(), AccessTokenStore.hasAccessToken())
+    }
+
+    /** A refusal leaves the form usable: the right password typed over the wrong one signs in. */
+    @Test
+    fun signInWorksAfterAWrongPassword() {
+        val host = Host().home().signInScreen()
+        host.signIn("demo@example.com", "wrong-password").assertStaysOnSignIn()
+        host.type("passwordField", "demo1234").tap("Sign in").assertOnMainPage(signedIn = true)
     }
 
     @Test
@@ -105,28 +154,26 @@
         host.type("signUpLogin", "fresh@example.com").type("signUpPassword", "secret12").tap("Next")
         // Accepting the EULA finishes sign-up and leads to code confirmation. Resend starts
         // disabled there.
-        host.tap("I agree").waitFor(1000)
-        assertEquals(host.screen(), ConfirmUserByCodeScreenActivity::class.java, host.activity?.javaClass)
+        host.tap("I agree").assertReaches(ConfirmUserByCodeScreenActivity::class.java)
         assertFalse(host.screen(), host.find("btn_resend")!!.isEnabled)
         // Signing in with the new account before it is confirmed must lead to the not-confirmed
-        // screen, not the main screen.
-        host.signInScreen().type("phoneNumberField", "fresh@example.com").type("passwordField", "secret12").tap("Sign in").waitFor(1000)
-        assertEquals(host.screen(), SignInUserNotConfirmedActivity::class.java, host.activity?.javaClass)
+        // screen, not the main screen, and must not store a token.
+        host.signInScreen().signIn("fresh@example.com", "secret12").assertReaches(SignInUserNotConfirmedActivity::class.java)
+        assertFalse(host.screen(), AccessTokenStore.hasAccessToken())
         val code = host.codeFor("fresh@example.com") { tap("resendAuthCode") }
         // The wrong code is chosen to differ from the real one: a real "1000" gives "1001", and
         // any other real code gives "1000". The first attempt therefore always fails.
         host.type("codeField", if (code == "1000") "1001" else "1000").tap("btn_next").waitUntil("Wrong code")
         assertTrue(host.screen(), host.find("Wrong code")?.isShown == true)
-        host.type("codeField", code).tap("btn_next").waitFor(2000)
-        assertTrue(host.screen(), AccessTokenStore.hasAccessToken())
-        assertEquals(host.screen(), MainScreenActivity::class.java, host.activity?.javaClass)
+        assertFalse(host.screen(), AccessTokenStore.hasAccessToken())
+        host.type("codeField", code).tap("btn_next").assertOnMainPage(signedIn = true)
+        // Once confirmed, the account signs in with its password and is not asked for a code again.
+        host.signOut().signInScreen().signIn("fresh@example.com", "secret12").assertOnMainPage(signedIn = true)
     }
 
     @Test
     fun signInWithTheMobileNumberSignsInTheDetectedNumber() {
-        val host = Host().home().signInScreen().tap("Sign in with your mobile number").waitFor(2000)
-        assertTrue(host.screen(), AccessTokenStore.hasAccessToken())
-        assertEquals(host.screen(), MainScreenActivity::class.java, host.activity?.javaClass)
+        Host().home().signInScreen().tap("Sign in with your mobile number").assertOnMainPage(signedIn = true)
     }
 
     /** Sign-up with the prefilled number of a registered user asks whether to sign in with it; Yes goes to sign-in. */
@@ -148,13 +195,17 @@
     @Test
     fun signOutFromTheAccountClearsTheToken() {
         val host = Host().home().signInScreen()
-        host.type("phoneNumberField", "demo@example.com").type("passwordField", "demo1234").tap("Sign in").waitFor(1500)
-        // The account page is opened by route and not by tapping through the menu. Signing out
-        // must clear the token and land on the main screen.
-        RouterImpl(host.activity as FragmentActivity).openRoute(com.talnemex.app.AppConstants.ACCOUNT)
-        host.settle().tap("Sign out").waitFor(1500)
-        assertFalse(host.screen(), AccessTokenStore.hasAccessToken())
-        assertEquals(host.screen(), MainScreenActivity::class.java, host.activity?.javaClass)
+        host.signIn("demo@example.com", "demo1234").assertOnMainPage(signedIn = true)
+        host.signOut()
+    }
+
+    /** Signing out leaves nothing behind that keeps the same user from signing in again. */
+    @Test
+    fun signInWorksAgainAfterSignOut() {
+        val host = Host().home().signInScreen()
+        host.signIn("demo@example.com", "demo1234").assertOnMainPage(signedIn = true)
+        host.signOut().signInScreen()
+        host.signIn("demo@example.com", "demo1234").assertOnMainPage(signedIn = true)
     }
 
     @Test
@@ -178,8 +229,6 @@
         // Hands the redirect to the app's WebViewClient as a WebView would. true means the app
         // took the URL over; it then exchanges the code in it for a token.
         assertTrue(Shadow.extract<ShadowWebView>(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
-        host.waitFor(1500)
-        assertTrue(host.screen(), AccessTokenStore.hasAccessToken())
-        assertEquals(host.screen(), MainScreenActivity::class.java, host.activity?.javaClass)
+        host.assertOnMainPage(signedIn = true)
     }
 }
